The supplier detail screen always opens on the HISTORY tab. A screen that wants to show a supplier's per-item totals first has no way to ask for this, so the user always has to swipe or tap over to SUMMERY. Launching code should be able to say which tab to open on, through the same intent that carries the supplier and the record list. Without that choice the screen behaves exactly as today. An unknown tab value must fall back to history, not crash. Recreating the activity, for example on rotation, must not jump back to the requested tab.

Today `onCreate` reads two extras, "SUPPLIER" and "STORE_LIST", and then calls `setupViews`. That sets the toolbar title and the record count and builds the pager. `setupViewPager` appends a `HistoryFragment` under "HISTORY" and then a `SummaryFragment` under "SUMMERY", and attaches the adapter. `tabLayout.setupWithViewPager` then creates one tab per page. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the history page. The intent has no say in which page comes first.

The fix is to let the intent carry one more optional extra, an int naming the page to start on. The page order is fixed only by the order of the two `addFragment` calls, so I want public constants for the extra key and for the two positions. Then a launching activity does not hard-code 0 or 1 and a bare string key. Keeping the existing string keys as they are matters, because the store screen builds the intent for this activity and must keep working untouched. Since the new extra defaults to the history position, that caller still gets history.

I thought about adding a third argument to `setupViews` or `setupViewPager` and selecting the page while the adapter is built. That would mix two things: building the pages and choosing which one shows. A small separate method, called from `onCreate` after `setupViews`, keeps the pager setup as it is. It also puts the selection in one place that can check the value. Selecting after `setupWithViewPager` is fine. The tab layout listens for page changes, so `setCurrentItem` also moves the highlighted tab.

Bounds need care. An int extra can hold anything, and `setCurrentItem` with an index past the end is something I do not want to depend on. The new method compares the value against `pagerAdapter.getCount()` and ignores anything below 0 or at or above the count. In that case the pager stays on history. I pass `false` for smooth scrolling so the screen opens directly on the chosen page rather than animating across from history.

Recreation is the other edge case. The request is meant for the first showing only. If the user opens on summary, swipes back to history and rotates, the screen should stay on history. So the selection runs only when `savedInstanceState` is null. The `ViewPager` has an id in the layout, so it probably restores its own current item after recreation anyway. Skipping the intent value there keeps the two from fighting.

The fragments do not depend on which page is current. They read the list back through `getStoreList`, and `storeList` is assigned before `setupViews` runs. Selecting the summary page straight away is therefore safe. The default offscreen limit probably creates both pages either way, so no page is built earlier or later than it is now.

Here is an example. Launch with only "SUPPLIER" and "STORE_LIST", as the store screen does now. Today the pager shows index 0, history. With the new code the extra is absent, `getIntExtra` returns `TAB_HISTORY`, which is 0, and the pager still shows history. Launch with the new extra set to `TAB_SUMMARY`, which is 1. Today that value would be ignored and history shows. With the new code, 1 is within the count of 2, so the pager and the tab row open on SUMMERY. With a value of 5 or -1, the check fails and history shows, as it does today.

The comment in `setupViewPager` about indices has to tie the append order to the new constants, so that anyone reordering the pages knows to update both. A test should pin down four cases: no extra opens on 0; `TAB_SUMMARY` opens on 1; an out-of-range value opens on 0 without throwing; and a recreated activity keeps the page the user last chose rather than the requested one. The title, the "Nos" count text and the tab labels stay as they are.

@@ -33,6 +33,18 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Optional int extra naming the page to open on, one of TAB_HISTORY or TAB_SUMMARY. When it
+     * is absent or out of range the screen opens on the history page, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Page positions, matching the order in which setupViewPager appends the pages.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_SUMMARY = 1;
+
 
     /**
      * Both must arrive in the intent, since setupViews dereferences them without a null check.
@@ -50,6 +62,12 @@
         storeList = (List<Store>) getIntent().getSerializableExtra("STORE_LIST");
 
         setupViews();
+
+        // Only honour the requested page on first launch; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY));
+        }
 
         new AdUtil(this);
     }
@@ -79,7 +97,8 @@
     private void setupViewPager(ViewPager viewPager) {
         if (pagerAdapter == null) pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Pages and titles are appended in step, so index 0 is history and index 1 is summary in
-        // both lists.
+        // both lists. TAB_HISTORY and TAB_SUMMARY rely on this order; keep them in step if the
+        // pages are reordered.
         pagerAdapter.addFragment(new HistoryFragment(), "HISTORY");
         pagerAdapter.addFragment(new SummaryFragment(), "SUMMERY");
         viewPager.setAdapter(pagerAdapter);
@@ -87,6 +106,15 @@
 
     public List<Store> getStoreList() {
         return storeList;
+    }
+
+    /**
+     * Moves the pager, and with it the tab row, to the given page. Values outside the pages
+     * that exist are ignored, leaving the history page showing.
+     */
+    private void showInitialTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) return;
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
